Saving a made video to the gallery is fragile. If the public Movies folder already holds a video with the same file name, the copy silently overwrites it, and the user's earlier video is lost. If the copy fails partway, a half-written video stays in Movies under the real name and looks like a broken video. If the Movies folder cannot be created, the failure is ignored. Even a good copy may not appear in gallery apps until the media scanner finds it on its own.

The copy should never replace an existing video, and it should never leave a partial file behind. A failure to create the folder should be reported. The new video should be announced to the media scanner. Callers should also be able to learn which file was written.

Today copyToGallery builds the target as new File(gallery, source.getName()) and opens a FileOutputStream on it. That stream truncates any existing file. Because video names come from our own naming scheme, a second video with a name already used in Movies replaces the first one there. Nothing warns the user, and the older gallery copy is gone for good.

The same method writes straight into that final name. If the read or write loop throws partway, for example because storage is full, the try-with-resources closes both streams and the exception propagates. The truncated file stays in Movies with a proper .mp4 name. The call gallery.mkdirs() ignores its result, so when the folder cannot be made, the failure only shows later as a less telling FileNotFoundException from the output stream.

I want four things: a free name instead of overwriting, no partial file under the final name, a clear IOException when the folder cannot be made, and a scan request so the copy shows up. The method will also return the File it wrote. Changing void to File is source-compatible. CreateVideoService calls MediaUtils.copyToGallery(outputPath) as a statement, so it keeps compiling and simply ignores the result.

For the name I add a private helper, uniqueFile. It splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist. A name whose only dot is at position 0, like ".hidden", counts as having no extension, so the suffix goes at the end. With video_1.mp4 already in Movies, the old code overwrites video_1.mp4. The new code writes video_1 (1).mp4, and both videos survive. With no clash, the name stays video_1.mp4 exactly as before. A name without a dot, such as clip, becomes clip (1) on a clash.

For partial writes I copy into a hidden part file in the same folder, "." + target name + ".part", and then rename it to the target. A rename within one folder is cheap and does not move bytes. A finally block deletes the part file unless the rename succeeded. If the source is missing, the FileInputStream opens first and throws before the part file exists. delete then returns false harmlessly, and the caller still gets the same FileNotFoundException as today. A stale part file left by a killed process is simply truncated by the next FileOutputStream.

I considered deleting the final file on failure instead of using a part file. That would briefly expose a broken video to gallery apps. It would also be dangerous if the name check and the write ever raced with another writer. The part file keeps the final name untouched until the bytes are complete. Before the rename I call getFD().sync() on the output stream so the data is on storage when the name appears. That needs the stream typed as FileOutputStream rather than OutputStream, and that leaves the java.io.OutputStream import unused, so it goes.

The byte loop moves into a small private copyFile helper. This keeps copyToGallery readable around the rename and cleanup logic. The loop itself is unchanged: 8 KB reads, stopping when read returns -1. Its comment stays true.

For the folder, the method now throws IOException("Cannot create " + path) when the folder is neither an existing directory nor creatable. The signature already declares IOException, so callers handle it the same way as any copy failure.

For visibility I call MediaScannerConnection.scanFile with App.getInstance() as the context, the target path, and null MIME types and callback. The scanner then infers the type from the extension. saveTheme already uses App.getInstance() as a Context for preferences, so this is the same dependency the file already has. The scan is fire-and-forget and runs only after a successful rename.

Some edge cases remain. There is a small window between uniqueFile's exists check and the rename in which another app could take the name. renameTo then either fails, which we report as an IOException after deleting the part file, or, on some file systems, replaces the newcomer. That window is far smaller than today's guaranteed overwrite, and I accept it. The numbering loop always terminates, because each iteration tries a new name. The header comment about copying to Movies gets a short mention that the copy takes a free name.

A test should pin down four cases. Copying twice from the same source yields name.mp4 and then name (1).mp4, both with the source bytes. A failing copy leaves neither the target nor the part file in the folder. A source without an extension gets the suffix at the end. The returned File matches what is on disk.

@@ -1,10 +1,12 @@
 /*
  * Static folder fields, set by App.onCreate and null before it, plus small helpers for durations,
- * deleting files, copying a video to the public Movies folder and saving the theme.
+ * deleting files, copying a video to the public Movies folder under a free name and saving the
+ * theme.
  */
 package com.cylerel.videomaker.Utils;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import com.cylerel.videomaker.Application.App;
@@ -14,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -76,21 +77,63 @@
     }
 
     /**
-     * Copies the video into the device's public Movies folder.
+     * Copies the video into the device's public Movies folder and returns the copy. A video
+     * already there with the same name is kept; the copy gets a numbered name instead, such as
+     * "video (1).mp4". The media scanner is told about the copy so gallery apps list it.
      */
-    public static void copyToGallery(String path) throws IOException {
+    public static File copyToGallery(String path) throws IOException {
         File source = new File(path);
         File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        gallery.mkdirs();
+        if (!gallery.isDirectory() && !gallery.mkdirs()) {
+            throw new IOException("Cannot create " + gallery.getAbsolutePath());
+        }
+        File target = uniqueFile(gallery, source.getName());
+        // The bytes go to a hidden part file first, so a failed copy never leaves a broken video
+        // under the final name.
+        File part = new File(gallery, "." + target.getName() + ".part");
+        boolean copied = false;
+        try {
+            copyFile(source, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part.getAbsolutePath() + " to " + target.getName());
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                part.delete();
+            }
+        }
+        MediaScannerConnection.scanFile(App.getInstance(), new String[]{target.getAbsolutePath()}, null, null);
+        return target;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(new File(gallery, source.getName()))) {
+             FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies 8 KB at a time until read returns -1 at the end of the file.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            // Puts the bytes on storage before the part file gets its final name.
+            out.getFD().sync();
         }
+    }
+
+    /**
+     * A file in dir that does not exist yet, named after name: "video.mp4", else
+     * "video (1).mp4", "video (2).mp4" and so on. A leading dot does not start an extension.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     /**
